Turning the theme colors off on a radio button wipes out any button tint the app has set. If a screen gives the button its own tint, switches the theme colors on, and later switches them off, the button ends up with no tint at all, not the one it had. Switching them off on a button that never used them clears its tint as well. Switching the theme colors off should return the button to the tint it had before they were applied. A tint the app sets on the button in the meantime should be left alone.

Today setUseMaterialThemeColors stores the flag and then makes one call, CompoundButtonCompat.setButtonTintList, passing either the cached list from getMaterialThemeColorsTintList or null. The comment above that call says so directly: passing false hands null to setButtonTintList. Nothing records what tint the view had before, so the off path can only clear. It never restores.

Two cases show the problem. In the first, an app sets a red tint, calls setUseMaterialThemeColors(true), and later calls setUseMaterialThemeColors(false). Now the button gets the theme list and then null, so the red tint is gone. After the change it gets the theme list and then the red tint back. In the second, the app sets red and calls setUseMaterialThemeColors(false) without ever turning the colors on. Now the red tint is replaced by null. After the change the red tint stays, because nothing was ever replaced and there is nothing to undo.

The second case changes behaviour that a caller could notice. A button whose theme colors were never applied keeps its tint when they are switched off, where today it loses it. I think that is the intended meaning of "off" here, and the task states it openly. If the app really wants no tint, it can still call CompoundButtonCompat.setButtonTintList with null itself.

My approach is to keep three pieces of private state: the tint that was on the view before the theme colors went on, a boolean saying whether such a tint was recorded, and the exact theme list the view was given. The boolean is needed because null is a valid saved tint. A button with no tint that gets the theme colors should go back to null, and a bare null field cannot tell "saved null" apart from "nothing saved". The applied list is stored apart from materialThemeColors because that field is public and can be set back to null to force a rebuild. If the comparison used the cache field, that reset would make a view that still shows the old theme list look as if it carried a foreign tint.

The apply path reads the current tint and takes the theme list. It saves the current tint when nothing has been saved yet, or when the view no longer carries the list this class last applied. It then records and sets the theme list. Calling true twice in a row finds the view still holding the applied list, so the saved tint is kept and the theme list is never recorded as the tint to return to. If the app sets its own tint while the theme colors are on and then calls true again, its tint is the one remembered, which seems right.

The restore path does nothing when no tint was saved. Otherwise it clears the saved state and puts the saved tint back, but only if the view still carries the list that was applied. If the app tinted the button after the theme colors went on, that newer tint wins and is left in place. Overwriting it with something older would be another form of the same bug. I also clear the applied reference so no stale identity check survives into the next round.

I split this into two private helpers next to getMaterialThemeColorsTintList, and setUseMaterialThemeColors becomes a branch between them. A single method with nested conditions is the other option, but the two directions have different rules and read more clearly apart. The public signature, the public fields and the flag assignment stay as they are. onAttachedToWindow still calls setUseMaterialThemeColors(true) only when getButtonTintList returns null, so on that path the saved tint is null. Turning the colors off later brings the button back to null, as it does today.

The identity comparisons depend on CompoundButtonCompat.getButtonTintList returning the same object that was passed to setButtonTintList. On newer platforms that is the view's own stored list. On older ones it probably goes through the support tint list that AppCompatRadioButton keeps, which should also be the stored reference. A test on an older API level should confirm this. If some path copies the list, the restore falls back to keeping the current tint. That is the safe direction.

Some comments no longer match, so I update them. The note on the off branch in setUseMaterialThemeColors is false after the change. The class Javadoc should say that turning the theme colors off brings back the earlier tint, because callers will notice that. The comment on the cache in getMaterialThemeColorsTintList stays true: a rebuild still happens only when materialThemeColors is null.

Tests should pin down these cases. Red tint, then on, then off gives red. No tint, then on, then off gives null. Red, then off without ever turning on, keeps red. On, then a blue tint set directly, then off, keeps blue. On, on, off gives back the original tint and not the theme list. Attaching with useMaterialThemeColors true from XML and then turning it off gives null.

@@ -13,7 +13,9 @@
 import com.google.android.material.internal.ThemeEnforcement;
 
 /**
- * A {@code RadioButton} that can tint itself with colors taken from the current theme.
+ * A {@code RadioButton} that can tint itself with colors taken from the current theme. Turning the
+ * theme colors off puts back the button tint the view had before they were turned on, unless a
+ * different tint has been set on the view since.
  *
  * @attr ref R.styleable#MaterialRadioButton_useMaterialThemeColors
  */
@@ -23,6 +25,16 @@
 
   public ColorStateList materialThemeColors;
   public boolean useMaterialThemeColors;
+
+  /**
+   * The button tint that was on the view before the theme colors replaced it. Only meaningful
+   * while savedButtonTint is true, since null is itself a tint that can be handed back.
+   */
+  private ColorStateList buttonTintBeforeThemeColors;
+  private boolean savedButtonTint;
+  // The exact list last set by applyMaterialThemeColors, kept apart from materialThemeColors so
+  // that clearing the cache does not hide that the view still carries it.
+  private ColorStateList appliedThemeColors;
 
   /**
    * Row i pairs with colors[i] below. A ColorStateList picks the first row that matches, so
@@ -75,6 +87,35 @@
     return materialThemeColors;
   }
 
+  private void applyMaterialThemeColors() {
+    ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+    ColorStateList themeColors = getMaterialThemeColorsTintList();
+    // Remember the tint only if the view is not already carrying the list applied here, so a
+    // second call does not record the theme colors as the tint to go back to.
+    if (!savedButtonTint || current != appliedThemeColors) {
+      buttonTintBeforeThemeColors = current;
+      savedButtonTint = true;
+    }
+    appliedThemeColors = themeColors;
+    CompoundButtonCompat.setButtonTintList(this, themeColors);
+  }
+
+  private void restoreButtonTint() {
+    if (!savedButtonTint) {
+      // The theme colors were never applied, so the current tint is left as it is.
+      return;
+    }
+    ColorStateList previous = buttonTintBeforeThemeColors;
+    ColorStateList applied = appliedThemeColors;
+    buttonTintBeforeThemeColors = null;
+    appliedThemeColors = null;
+    savedButtonTint = false;
+    // A tint set on the view after the theme colors went on wins over the saved one.
+    if (CompoundButtonCompat.getButtonTintList(this) == applied) {
+      CompoundButtonCompat.setButtonTintList(this, previous);
+    }
+  }
+
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
@@ -87,8 +128,12 @@
 
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
-    // Passing false hands null to setButtonTintList instead of the cached list.
-    CompoundButtonCompat.setButtonTintList(this,
-        useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+    // Passing false hands back the tint saved when the theme colors went on, if the view still
+    // carries them.
+    if (useMaterialThemeColors) {
+      applyMaterialThemeColors();
+    } else {
+      restoreButtonTint();
+    }
   }
 }
